A match knows its questions, players and answers but cannot tell anyone how it turned out. The only scoring helper, getCumulativeScores, fails with an exception as soon as any question has no answers stored, which happens for a match that ended early or was abandoned. Screens that want a final score, a correct-answer count, the lead per question or a win/loss/draw verdict must rebuild this themselves. The match should offer these results directly, treat unanswered questions as zero instead of crashing, and expose the max_score it already reads.

Today the class carries everything needed to judge a match: the questions array, the users array, one QuizAnswers per question, the phase in state, and a public finished flag. Yet the only result it computes is getCumulativeScores, a running total for one user. Everything else about the outcome is left to callers, and the max_score value Gson reads into maxScore has no getter at all, so it is deserialized and then unreachable.

The concrete weakness is in getCumulativeScores itself. It loops over questions.length and reads answers[i].getScore(userIndex) directly. If answers is still null, or if any slot is null, it throws a NullPointerException; if the server sent a shorter answers array than the question list, it throws an index exception instead. Its own comment admits that answers must already exist for every question. A match that reaches MATCH_DEAD partway through, which the socket layer does set, is exactly the case where later slots are empty, and the match review screen calls getCumulativeScores with the opponent's index when it builds itself.

So I want two things: make the per-question lookup tolerant, and build a small set of result queries on top of it. The tolerant lookup is a private helper, existingAnswer, that returns the stored QuizAnswers for a question or null when answers is null, when the index is past the end of answers, or when the slot is empty. It never allocates, which is the important difference from getOrCreateAnswer. I considered simply calling getOrCreateAnswer inside the scoring loops, since it already fills gaps, but that would mutate the match as a side effect of reading a score, allocate objects sized to users.length for every question, and still crash if answers came from the server shorter than questions, because getOrCreateAnswer only allocates the array when it is null. Reading should not write.

A second helper, scoreAt, adds answer.getScore(userIndex) to zero only when an answer exists. I use a compound addition rather than a conditional expression so that the method compiles whatever integer type getScore returns; the existing loop already uses += as well.

With those in place, getCumulativeScores keeps its shape and its example: scores 3, 0, 5 still give [3, 3, 8]. The only difference is that a missing question now contributes zero. For three questions with answers still null, today the call throws on the first iteration; afterwards it returns [0, 0, 0]. For scores 3, then no answers, then 5, it returns [3, 3, 8], the total simply carrying over. The comment must change, since the sentence requiring answers for every question becomes false, and the file header should say that unanswered questions count as zero and that totals and outcome come from the same answers.

On top of that I add getTotalScore for one user, getCorrectCount using isCorrect on each existing answer and treating a missing answer as wrong, and getAnsweredQuestionCount, which counts the slots that hold answers whether they came from the server or from getOrCreateAnswer. I also add getMaxScore as a plain getter; since maxScore is a primitive, a payload without max_score leaves it at 0, and the comment says so.

For the two-player view I add getScoreDifferences, the signed-in player's running total minus the opponent's per question. With my scores 3, 0, 5 the cumulative row is 3, 3, 8; with the opponent's 2, 4, 1 it is 2, 6, 7; so the differences are [1, -3, 1]. This is the natural input for a lead chart and saves the review screen from calling getCumulativeScores twice and subtracting. It resolves both indices through computeMyIndex and computeOpponentIndex, so it inherits their caching, and it needs both players to be found; I document that rather than guard it, because a -1 index passed to getScore is a caller problem the existing getMe and getOpponent already share.

The verdict itself is getOutcome, returning a new nested enum with UNDECIDED, WIN, LOSS and DRAW. It is UNDECIDED while the match is still running, and also when computeMyIndex or computeOpponentIndex cannot find a player and stays at -1, since a verdict against nobody means nothing. Otherwise it compares the two totals: higher is WIN, lower is LOSS, equal is DRAW. For the [3, 0, 5] against [2, 4, 1] example in MATCH_END the totals are 8 and 7, so WIN; for a finished match whose answers never arrived both totals are 0 and the result is DRAW rather than a crash.

Deciding when a match is over needs a rule, so I add isOver: true when finished is set or when state is MATCH_END or MATCH_DEAD. The finished flag has no annotation and is probably set locally when the client finishes a match, so honouring it alongside the two terminal phases seems right. I deliberately do not treat IN_MATCH_BREAK as over, because it is declared between IN_MATCH and MATCH_END and reads as a pause between questions. A null state, which Gson produces for an unknown or missing match_state, compares unequal to both constants and so counts as not over unless finished is set.

I thought about breaking ties on answer time, since QuizAnswers exposes getTimeAsInt, but nothing in this class says the game uses time as a tie-breaker, and inventing one would give the client a verdict the server might contradict. DRAW is the honest answer from the data here.

Nothing that callers rely on changes name or meaning. getOrCreateAnswer, getAnswers, computeMyIndex, computeOpponentIndex, the MatchPhase wire values and RequestStatus stay as they are, and no serialized field is added or renamed, so stored matches and server payloads are unaffected; the new enum and methods carry no SerializedName and no new fields. The one caller-visible behaviour change is that getCumulativeScores no longer throws for missing answers, which is what the review screen wants.

Placement follows the file's grouping: the private helpers sit right after getOrCreateAnswer so the two ways of reaching an answer are side by side, getMaxScore and the answered count sit next to getAnswers, the score queries replace and follow getCumulativeScores, the two-player queries follow computeMyIndex, and the enum joins RequestStatus.

A test should pin down that getCumulativeScores returns zeros when answers is null and carries the total over an empty slot, that an answers array shorter than questions does not throw, that getScoreDifferences gives [1, -3, 1] for the example above, and that getOutcome reports UNDECIDED in IN_MATCH and IN_MATCH_BREAK, WIN, LOSS and DRAW in MATCH_END according to the totals, and UNDECIDED when no user matches the signed-in username.

@@ -3,8 +3,10 @@
  * timing, plus unannotated fields for cached player indices, request status and extras. Player
  * positions are found by comparing usernames with the signed-in account's profile and are cached
  * once found. Answers are allocated lazily, one QuizAnswers per question sized to the player
- * count, and getCumulativeScores totals them per user. updateQuestion merges a fresh Question into
- * the stored list by id and makes it current.
+ * count, and getCumulativeScores totals them per user, counting a question with no answers yet as
+ * zero. Totals, correct counts, the per-question lead and the signed-in player's outcome against
+ * the opponent are derived from the same answers without allocating any. updateQuestion merges a
+ * fresh Question into the stored list by id and makes it current.
  */
 package quiz.model;
 
@@ -66,12 +68,54 @@
         return answers[questionIndex];
     }
 
+    /**
+     * Answers stored for a question, or null when none exist yet, including when the answers
+     * array is missing or shorter than the question list. Unlike getOrCreateAnswer, this never
+     * allocates.
+     */
+    private QuizAnswers existingAnswer(int questionIndex) {
+        if (answers == null || questionIndex >= answers.length) {
+            return null;
+        }
+        return answers[questionIndex];
+    }
+
+    private int scoreAt(int questionIndex, int userIndex) {
+        int score = 0;
+        QuizAnswers answer = existingAnswer(questionIndex);
+        if (answer != null) {
+            score += answer.getScore(userIndex);
+        }
+        return score;
+    }
+
     public Date getAnswerEndTime() {
         return answerEndTime;
     }
 
     public QuizAnswers[] getAnswers() {
         return answers;
+    }
+
+    /**
+     * Highest score allowed in this match, as sent in max_score; 0 when the payload lacks it.
+     */
+    public int getMaxScore() {
+        return maxScore;
+    }
+
+    /**
+     * Number of questions that have answers stored, whether they came from the server or from
+     * getOrCreateAnswer.
+     */
+    public int getAnsweredQuestionCount() {
+        int count = 0;
+        for (int i = 0; i < questions.length; i++) {
+            if (existingAnswer(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Player getOpponent() {
@@ -131,18 +175,44 @@
     }
 
     /**
-     * Running total of one user's score over the questions, e.g. scores 3, 0, 5 give [3, 3, 8]. It
-     * reads answers[i] directly, so answers must already exist for every question.
+     * Running total of one user's score over the questions, e.g. scores 3, 0, 5 give [3, 3, 8]. A
+     * question whose answers have not arrived counts as 0, so the total carries over: scores 3,
+     * none, 5 also give [3, 3, 8].
      */
     public int[] getCumulativeScores(int userIndex) {
         int questionCount = questions.length;
         int[] cumulativePoints = new int[questionCount];
         int cumulativeTotal = 0;
         for (int i = 0; i < questionCount; i++) {
-            cumulativeTotal += answers[i].getScore(userIndex);
+            cumulativeTotal += scoreAt(i, userIndex);
             cumulativePoints[i] = cumulativeTotal;
         }
         return cumulativePoints;
+    }
+
+    /**
+     * Sum of one user's scores over all questions; questions without answers add nothing.
+     */
+    public int getTotalScore(int userIndex) {
+        int total = 0;
+        for (int i = 0; i < questions.length; i++) {
+            total += scoreAt(i, userIndex);
+        }
+        return total;
+    }
+
+    /**
+     * Number of questions one user answered correctly; questions without answers count as wrong.
+     */
+    public int getCorrectCount(int userIndex) {
+        int count = 0;
+        for (int i = 0; i < questions.length; i++) {
+            QuizAnswers answer = existingAnswer(i);
+            if (answer != null && answer.isCorrect(userIndex)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Date getStartTime() {
@@ -178,6 +248,52 @@
             }
         }
         return myIndex;
+    }
+
+    /**
+     * Per question, the signed-in player's running total minus the opponent's, e.g. my scores
+     * 3, 0, 5 against 2, 4, 1 give [1, -3, 1]. Needs both players to be found among users.
+     */
+    public int[] getScoreDifferences() {
+        int[] mine = getCumulativeScores(computeMyIndex());
+        int[] theirs = getCumulativeScores(computeOpponentIndex());
+        int[] differences = new int[mine.length];
+        for (int i = 0; i < mine.length; i++) {
+            differences[i] = mine[i] - theirs[i];
+        }
+        return differences;
+    }
+
+    /**
+     * The signed-in player's result against the opponent. While the match is not over, or when
+     * either player cannot be found among users, it is UNDECIDED; otherwise the two totals decide
+     * between WIN, LOSS and DRAW.
+     */
+    public MatchOutcome getOutcome() {
+        if (!isOver()) {
+            return MatchOutcome.UNDECIDED;
+        }
+        int me = computeMyIndex();
+        int opponent = computeOpponentIndex();
+        if (me < 0 || opponent < 0) {
+            return MatchOutcome.UNDECIDED;
+        }
+        int mine = getTotalScore(me);
+        int theirs = getTotalScore(opponent);
+        if (mine > theirs) {
+            return MatchOutcome.WIN;
+        }
+        if (mine < theirs) {
+            return MatchOutcome.LOSS;
+        }
+        return MatchOutcome.DRAW;
+    }
+
+    /**
+     * True once finished is set or the match has reached MATCH_END or MATCH_DEAD.
+     */
+    public boolean isOver() {
+        return finished || state == MatchPhase.MATCH_END || state == MatchPhase.MATCH_DEAD;
     }
 
     public Player[] getUsers() {
@@ -236,6 +352,13 @@
     }
 
     /**
+     * Result of a match from the signed-in player's side, as reported by getOutcome.
+     */
+    public static enum MatchOutcome {
+        UNDECIDED, WIN, LOSS, DRAW
+    }
+
+    /**
      * Inner non-static class, so each instance belongs to its enclosing Match; requestStatus
      * starts at NONE and timer stays null until assigned.
      */
